Timestamp conversion between the device's zone and Madrid goes wrong when the device's clocks skip an hour for daylight saving. A Madrid time that falls inside that skipped hour is valid, yet it comes back an hour or more off in both directions, so messages can carry the wrong time and two different times can look the same. Both conversions should give the correct result for every valid time, whatever zone the device is in. Results for all other times, the text format and the handling of unreadable input should stay as they are.

Both timestamp methods do the same thing in mirror image. They parse the text with a formatter that has no zone set, so it uses the device default. They read year, month, day, hour, minute and second from a calendar in one zone, write those six numbers onto a calendar in the other zone, and format the result, again in the device default zone. The wall-clock fields carry the conversion, and the instant changes along the way.

That works as long as every set of fields exists in the device's zone. It fails in the hour that a zone skips when daylight saving starts. Java's calendars are lenient by default, so a wall-clock time that does not exist is not rejected but silently moved forward by the size of the gap. A time that is perfectly good in Madrid can therefore be altered just because it passes through the device's zone as bare fields.

In getCurrentDate the damage comes at the end. Take a device in New York and the input "2024-03-09 20:30:00". That is 01:30 UTC on 10 March, and the Madrid calendar correctly reads 02:30 on 10 March. Those fields then go onto a New York calendar, but New York jumps from 02:00 to 03:00 on that date. The calendar resolves to 03:30, and the method returns "2024-03-10 03:30:00" where "2024-03-10 02:30:00" is right.

In parseDateTime the damage comes at the start. On the same device, "2024-03-10 02:30:00" is meant as Madrid time but is parsed as New York time, so it is already 03:30 when the fields are read. Madrid's 03:30 is 02:30 UTC, and the method returns "2024-03-09 21:30:00" in place of "2024-03-09 20:30:00". The input "2024-03-10 03:30:00" also gives 21:30, so two moments an hour apart become indistinguishable.

It can be worse when both zones change on the same night. With the device in London, "2024-03-31 01:30:00" as Madrid time is 00:30 UTC. The parse moves it to 02:30 because London skips 01:00 to 02:00, and 02:30 is then in Madrid's own skipped hour, so it moves again to 03:30. The result is "2024-03-31 02:30:00" when it should be "2024-03-31 00:30:00", two hours out.

This matters because parseDateTime feeds the dates and times shown for messages, board posts and notifications, and MessageActivity also compares its result when it decides about date entries. SplashScreenMapActivity uses getCurrentDate. None of them has a way to notice that a value has been shifted, since what comes back is always a well-formed timestamp.

The remedy is to stop moving fields between calendars. A parsed Date is an instant and has no zone, so the only question is which zone the text is read in and which zone it is written in. If the formatter is set to the source zone before parsing and to the target zone before formatting, no field is ever interpreted in a zone it does not belong to. The skipped hour of the other zone simply never comes into play.

I considered keeping the calendars and detecting the gap, for instance by reading the hour back after setting it. That would need handling in both methods and at different stages, since one fails on output and the other on input. It would also repair a symptom of the field copying. Setting the zone on the formatter uses DateFormat as it is meant to be used and needs far less code than the two sets of six reads and six writes.

Since the two methods then differ only in direction, I put the work in one private method, convertZone, which takes the text, the source zone and the target zone. getCurrentDate passes the device default and then Madrid, and parseDateTime passes them the other way round. The zone id goes into a constant so that both directions cannot drift apart. The public names, parameters and return type stay, so callers compile unchanged.

With the New York examples, getCurrentDate now parses "2024-03-09 20:30:00" in New York, giving 01:30 UTC, and formats that in Madrid as "2024-03-10 02:30:00". parseDateTime reads "2024-03-10 02:30:00" in Madrid, gets the same instant, and writes "2024-03-09 20:30:00". The pair round-trips, where today the second call applied to the first one's result would give 21:30.

Ordinary times must not move. With the device on UTC and Madrid at UTC+1, 10:00:00 still becomes 11:00:00 and goes back to 10:00:00. A time inside Madrid's own skipped hour also behaves as before: on a UTC device, "2024-03-31 02:30:00" passed to parseDateTime resolves leniently to 03:30 summer time and gives "2024-03-31 01:30:00" both ways. I leave the formatter lenient for that reason, because rejecting such text would change results nobody asked to change.

The hour that repeats in autumn stays ambiguous, because the text carries no offset. Madrid's 02:30 on 27 October 2024 happens twice, and the calendar picks the standard-time one both in the present code and in the new one. Fixing that would need a different text format, and the timestamps probably come from a server, so I do not touch it.

Failure handling stays in the shared method: a ParseException is printed and the result remains null. I keep a fresh SimpleDateFormat per call, which also means that switching its zone midway affects no one else. The GregorianCalendar import is no longer needed. The description at the top of the file says the string is parsed as device time and its fields are copied, which stops being true, so it has to be reworded, as does the remark on parseDateTime that the input keeps its fields.

A test should set the default zone explicitly and restore it afterwards. It should pin the New York case in both directions, the London case through parseDateTime, and a plain winter and summer time on UTC to show that nothing else moves. A check that the Madrid times 02:30 and 03:30 on 10 March give different New York results would guard against the collision, and one unparseable string should still yield null.

@@ -1,9 +1,9 @@
 /*
  * Converts "yyyy-MM-dd HH:mm:ss" timestamps between the device's default time zone and
  * Europe/Madrid, and turns a "yyyy-MM-dd" date into a three-character weekday label. Each
- * conversion parses the string as device time and reads its wall-clock fields in one zone. It then
- * copies those fields onto a calendar in the other zone and formats the result in device time
- * again. A parse failure is logged and yields null from the timestamp methods and an empty string
+ * conversion parses the string in the zone it is written in and formats the same instant in the
+ * other zone, so an hour skipped for daylight saving in one zone never shifts a time that belongs
+ * to the other. A parse failure is logged and yields null from the timestamp methods and an empty string
  * from the weekday method.
  */
 package com.norralix.expogrow.api;
@@ -17,10 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class ParseLocalTime {
+
+    private static final String MADRID_ZONE = "Europe/Madrid";
 
     /**
      * Returns the Madrid wall-clock time of an instant given in device time. With the device on
@@ -28,85 +29,38 @@
      * then formats as "… 11:00:00".
      */
     public static String getCurrentDate(String time) {
-        String currentDateTime = null;
-
-        try {
-            TimeZone tzMadrid = TimeZone.getTimeZone("Europe/Madrid");
-            TimeZone tzLocal = TimeZone.getDefault();
-
-            Date currentResult = null;
-            DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // No zone is set on the formatter, so both parse and format use the device default
-            // zone.
-            currentResult = fmt.parse(time);
-
-            //grab the time
-            Calendar calendarMadrid = Calendar.getInstance(tzMadrid);
-            calendarMadrid.setTime(currentResult);
-
-            int ano     = calendarMadrid.get(Calendar.YEAR);
-            int mes     = calendarMadrid.get(Calendar.MONTH);
-            int dia     = calendarMadrid.get(Calendar.DAY_OF_MONTH);
-            int hora    = calendarMadrid.get(Calendar.HOUR_OF_DAY);
-            int minuto  = calendarMadrid.get(Calendar.MINUTE);
-            int segundo = calendarMadrid.get(Calendar.SECOND);
-
-            // This calendar starts at the current time, but every field the pattern prints is
-            // overwritten below.
-            Calendar calendarLocal = new GregorianCalendar(tzLocal);
-            calendarLocal.set(Calendar.YEAR,            ano);
-            calendarLocal.set(Calendar.MONTH,           mes);
-            calendarLocal.set(Calendar.DAY_OF_MONTH,    dia);
-            calendarLocal.set(Calendar.HOUR_OF_DAY,     hora);
-            calendarLocal.set(Calendar.MINUTE,          minuto);
-            calendarLocal.set(Calendar.SECOND,          segundo);
-
-            currentDateTime = fmt.format(calendarLocal.getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return currentDateTime;
+        return convertZone(time, TimeZone.getDefault(), TimeZone.getTimeZone(MADRID_ZONE));
     }
 
     /**
      * This reverses getCurrentDate: the input is taken as Madrid wall-clock time and returned in
-     * device time. With the device on UTC and Madrid at UTC+1, "… 11:00:00" keeps its fields and
-     * becomes 11:00 in Madrid, which is 10:00 UTC, so it formats as "… 10:00:00".
+     * device time. With the device on UTC and Madrid at UTC+1, "… 11:00:00" is read as 11:00 in
+     * Madrid, which is 10:00 UTC, so it formats as "… 10:00:00".
      */
     public static String parseDateTime(String time) {
+        return convertZone(time, TimeZone.getTimeZone(MADRID_ZONE), TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the timestamp as wall-clock time in the source zone and returns the wall-clock time of
+     * the same instant in the target zone, or null if the text cannot be parsed. A time that the
+     * source zone itself skips is moved forward, and one that it repeats is taken as standard
+     * time.
+     */
+    private static String convertZone(String time, TimeZone source, TimeZone target) {
         String currentDateTime = null;
 
         try {
 
-            TimeZone tzMadrid = TimeZone.getTimeZone("Europe/Madrid");
-            TimeZone tzLocal = TimeZone.getDefault();
-
             Date currentResult = null;
             DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // A new formatter uses the device default zone, so the zone is set for each step.
+            fmt.setTimeZone(source);
             currentResult = fmt.parse(time);
 
-            //grab the time
-            Calendar calendarLocal = Calendar.getInstance(tzLocal);
-            calendarLocal.setTime(currentResult);
-
-            int ano     = calendarLocal.get(Calendar.YEAR);
-            int mes     = calendarLocal.get(Calendar.MONTH);
-            int dia     = calendarLocal.get(Calendar.DAY_OF_MONTH);
-            int hora    = calendarLocal.get(Calendar.HOUR_OF_DAY);
-            int minuto  = calendarLocal.get(Calendar.MINUTE);
-            int segundo = calendarLocal.get(Calendar.SECOND);
-
-            Calendar calendarMadrid = new GregorianCalendar(tzMadrid);
-            calendarMadrid.set(Calendar.YEAR,            ano);
-            calendarMadrid.set(Calendar.MONTH,           mes);
-            calendarMadrid.set(Calendar.DAY_OF_MONTH,    dia);
-            calendarMadrid.set(Calendar.HOUR_OF_DAY,     hora);
-            calendarMadrid.set(Calendar.MINUTE,          minuto);
-            calendarMadrid.set(Calendar.SECOND,          segundo);
-
-            currentDateTime = fmt.format(calendarMadrid.getTime());
+            // The parsed Date is an instant without a zone. Only the zone it is written in changes.
+            fmt.setTimeZone(target);
+            currentDateTime = fmt.format(currentResult);
 
         } catch (ParseException e) {
             e.printStackTrace();
